Taking catalogs out of their strategy is awkward today. The assignment operation takes a strategy id and a list of catalog ids, removes the catalogs' existing links and writes new ones. If the strategy id is empty it rejects the request outright, so a screen that lets a user choose "no strategy" for some catalogs has nowhere to send that choice. A null strategy id should instead mean that the listed catalogs lose their current strategy. It should run in the same transaction and still require a non-empty catalog list. A lookup for such a catalog should then find no strategy.

Right now saveCatalogStrategy reads the strategy id and the catalog id list from the vo. It runs Assert.notNull on the strategy id and Assert.notEmpty on the list, builds one CatalogStrategy per catalog id with that strategy id, deletes the existing records for those catalogs through deleteByIds, and batch-saves the new ones. All of this happens under one @Transactional with rollbackFor = Exception.class. A null strategy id fails the first assert with "转码组id不能为空" before anything is written.

The gap is that the operation can only move catalogs from one strategy to another, never out of all strategies. The delete step already does exactly the work that unassigning needs: it removes the catalogs' current records, and findCatalogStrategy returns null when no record exists. So "assign to nothing" is the existing method with the insert step skipped, and a null strategy id is the natural way for a caller to say it. Today that call only throws.

The code suggests another route: the service already exposes deletesByIds, and the catalog id is the record key. A caller could build the comma string itself and call that. But then it has to know that the key is the catalog id and how the string is formed, and it must treat "no strategy" as a special path on its side. Letting the assignment method accept a null strategy keeps one entry point for the whole "set the strategy of these catalogs" decision, and it reuses StringUtil.getStrByLongList as the method already does. I am not changing the interface, so everything stays inside this class.

In the new shape the list check runs first and is unchanged, so a null or empty list still throws IllegalArgumentException with "栏目id不能为空" before any write. Then the id string is built and deleteByIds runs. If the strategy id is null, the method returns there. Otherwise it builds the records and calls batchSave. This keeps the delete before the batch save, which the existing comment requires. It also means no CatalogStrategy objects carrying a null strategy id are ever built. A null strategy combined with an empty list still fails on the list assert, so the combination that would do nothing at all keeps failing loudly.

Take ids [3, 7] with strategy 5. The current lines delete the records for 3 and 7 and save (3, 5) and (7, 5), and the new lines do the same. Now take ids [3, 7] with a null strategy. The current lines throw IllegalArgumentException and touch nothing. The new lines pass the string built from [3, 7] to deleteByIds, save nothing and return normally. A later findCatalogStrategy(3) then finds no record and returns null without calling crmsProductStrategyService.

This is the one visible change in behaviour. A caller that relied on a null strategy id being rejected now gets a successful clear. Callers that pass a real strategy id see no difference. The "转码组id不能为空" message goes away because no code path raises it any more.

The class header comment, the method's Javadoc and the assert comment describe the method as always reassigning, and the findCatalogStrategy comment does not mention the clearing case, so each needs a sentence for it. The rollback statement still holds: in the clearing case there is only the delete, and it runs inside the same transaction.

A test should pin down four things. First, the normal case: a strategy id with several catalog ids still calls deleteByIds and then batchSave with one record per id. Second, a null strategy id with a non-empty list calls deleteByIds and never calls batchSave. Third, a null or empty list still throws before the dao is touched, whether or not a strategy id is present. Fourth, findCatalogStrategy returns null for a catalog after it has been cleared.

@@ -3,7 +3,8 @@
  * through CatalogStrategyDao, and resolves a catalog's CrmsProductStrategy through
  * CrmsProductStrategyService. Besides single-record CRUD, saveCatalogStrategy reassigns a list of
  * catalogs to one strategy: it deletes their existing records and batch-saves new ones in a single
- * transaction. findCatalogStrategy reads the record for a catalog, then asks the other service for
+ * transaction. When no strategy id is given, it only deletes those records, which takes the
+ * catalogs out of any strategy. findCatalogStrategy reads the record for a catalog, then asks the other service for
  * the strategy it names.
  */
 package com.torvarex.material.product.service.impl;
@@ -82,16 +83,28 @@
     /**
      * The delete and the batch insert share one transaction. If batchSave throws, the earlier
      * delete rolls back too and the catalogs keep their old records.
+     * <p>
+     * A null strategy id clears the assignment: the listed catalogs' records are deleted and
+     * nothing is saved, so those catalogs end up with no strategy.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void saveCatalogStrategy(CatalogStrategyVo catalogStrategyVo) {
         Long strategyid = catalogStrategyVo.getStrategyid();
-        // Both asserts throw IllegalArgumentException before any write, so a null strategy id, or
-        // a null or empty id list, changes nothing.
-        Assert.notNull(strategyid, "转码组id不能为空");
+        // The assert throws IllegalArgumentException before any write, so a null or empty id list
+        // changes nothing, whether or not a strategy id is given.
         List<Long> catalogIdList = catalogStrategyVo.getCatalogIdList();
         Assert.notEmpty(catalogIdList, "栏目id不能为空");
+        //保存之前先删除这些栏目原有的关联,再重新分配
+        String strIdList = StringUtil.getStrByLongList(catalogIdList);
+        // The catalog ids are passed to deleteByIds, the same key findCatalogStrategy uses with
+        // getById. The delete must come before batchSave, or it would also remove the records just
+        // saved.
+        catalogStrategyDao.deleteByIds(strIdList);
+        if (strategyid == null) {
+            // No strategy id: only the old records are removed, which unassigns these catalogs.
+            return;
+        }
         List<CatalogStrategy> catalogStrategyList = Lists.newArrayList();
         // Builds one record per catalog id, all with the same strategy id. For example, ids [3, 7]
         // with strategy 5 give (3, 5) and (7, 5), and a repeated catalog id gives a repeated
@@ -102,12 +115,6 @@
             catalogStrategy.setStrategyid(strategyid);
             catalogStrategyList.add(catalogStrategy);
         }
-        //保存之前先删除这些栏目原有的关联,再重新分配
-        String strIdList = StringUtil.getStrByLongList(catalogIdList);
-        // The catalog ids are passed to deleteByIds, the same key findCatalogStrategy uses with
-        // getById. The delete must come before batchSave, or it would also remove the records just
-        // saved.
-        catalogStrategyDao.deleteByIds(strIdList);
         //保存新的关联关系
         catalogStrategyDao.batchSave(catalogStrategyList);
     }
@@ -115,7 +122,8 @@
     @Override
     public CrmsProductStrategy findCatalogStrategy(Long catalogId) {
         // The catalog id is the lookup key. When no record exists, the method returns null without
-        // calling the strategy service.
+        // calling the strategy service. This is also the result for a catalog whose strategy was
+        // cleared by saveCatalogStrategy with a null strategy id.
         CatalogStrategy catalogStrategy = catalogStrategyDao.getById(catalogId);
         if (catalogStrategy != null) {
             Long strategyid = catalogStrategy.getStrategyid();
